The circle bean's two-state flags (sale status, charge, visitor and share permission) accept any integer. A value such as 2 or -1 is stored silently and only misbehaves later. Out-of-range values should be refused at once, with a message naming the field and the value.

Four fields of this bean are documented as two-state flags stored in an Integer. `status` is 0 for off sale and 1 for on sale. `charge` is 0 for free and 1 for paid. `permitVisitor` and `permitShare` are 0 or 1 for no or yes. Their setters assign whatever they receive. So `setCharge(2)` stores 2, and any later code that tests `charge == 1` or switches on the value quietly falls into the wrong branch. The bad value is never traced back to the call that supplied it. The field comments already allow null as a third state meaning unset, so null has to stay legal.

I want one small private check shared by the four setters. It accepts null, 0 or 1, returns the value unchanged, and otherwise throws IllegalArgumentException with the field name and the offending value. A shared helper keeps the message wording identical across the flags. It also keeps each setter a single assignment, in the file's existing style. I am not turning the fields into booleans or an enum. That would change the getter types, and any stored or server data probably relies on them being Integer. Counts such as `num`, `topicNum` and `publishLimit` carry no documented range, so I leave them alone.

Take `setCharge(2)` as an example. Today `getCharge()` then returns 2. With the check, the call throws IllegalArgumentException with the message "charge must be 0 or 1 but was 2". `setPermitShare(1)` and `setStatus(null)` behave exactly as before. A test should pin down three things: null, 0 and 1 pass through for each of the four setters; values like -1 and 2 are rejected; and the message contains the field name and the value.

The unboxed comparisons in the helper run only after the null test, so there is no unboxing NullPointerException. A JSON mapper that writes fields directly, without calling setters, would probably still bypass the check. Whether the project's deserialisation goes through setters still has to be checked. Values that are accepted are stored exactly as given, so the getters are unaffected.

@@ -80,7 +80,7 @@
     }
 
     public void setStatus(Integer status) {
-        this.status = status;
+        this.status = checkFlag("status", status);
     }
 
     public Integer getCharge() {
@@ -88,7 +88,7 @@
     }
 
     public void setCharge(Integer charge) {
-        this.charge = charge;
+        this.charge = checkFlag("charge", charge);
     }
 
     public long getUpdateTime() {
@@ -152,7 +152,7 @@
     }
 
     public void setPermitVisitor(Integer permitVisitor) {
-        this.permitVisitor = permitVisitor;
+        this.permitVisitor = checkFlag("permitVisitor", permitVisitor);
     }
 
     public Integer getPermitShare() {
@@ -160,7 +160,18 @@
     }
 
     public void setPermitShare(Integer permitShare) {
-        this.permitShare = permitShare;
+        this.permitShare = checkFlag("permitShare", permitShare);
+    }
+
+    /**
+     * Accepts null (unset), 0 or 1 for the two-state flags and returns it unchanged; any other
+     * value is rejected with a message naming the field and the value instead of being stored.
+     */
+    private static Integer checkFlag(String field, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1 but was " + value);
+        }
+        return value;
     }
 
     public Integer getNum() {
